Make the setup of the search view model traceable in the log. Today it swaps the inherited holder's LiveData sources and starts two search coroutines without leaving any record. If a mediator keeps following a stale source, or a coroutine that should live as long as the view model ends early, nothing shows it. We want debug output that identifies the sources before and after the swap, and a record of how each coroutine ended and which of the two it was. No search text or place data from the sources may be logged, and runtime behaviour must otherwise stay the same.

The constructor does two things whose outcome cannot be checked afterwards. It takes the mediators out of `sourceHolder` and moves them to new sources, and it launches two `SearchJob` coroutines in `viewModelScope`. Both steps are silent. The loop that follows the `mediators` declaration reads `holder.c` into `previousFirst` and acts only if it is not null, so a holder without a previous source looks from outside exactly like one that had a source to detach.

The launches have a similar gap. `viewModelScope.launch` returns a `Job`, and the present lines drop it. The header comment says the coroutines run for the view model's lifetime and are cancelled when it is cleared. A coroutine that simply returns breaks that expectation, yet it raises no exception and leaves no trace. The two jobs also differ only in the last argument, 0 or 1, so any record has to carry that number to be useful.

For the rewiring I want one line before the old sources are detached and one after the new ones are attached. Each line gives the two sources in `holder.c` and `holder.d` and the size of `mediators`. The second line reads the sources back from the holder instead of using `loadingLiveData` and `responseLiveData` directly. If the holder ever ends up with something else, the log then shows what is really stored there.

A source is described by its class name and identity hash, or by the word none when it is null. That is enough to compare instances between two lines, although an identity hash is not guaranteed to be unique. I deliberately leave out the value: the response source probably carries place data, and that does not belong in a device log. The mediator count matters because with a count of 0 the loop body never runs, and the log should make that case recognisable.

For the coroutines I use `invokeOnCompletion` on the returned `Job`. Wrapping each `SearchJob` in a lambda with try and catch would also work, but it would change what is launched just to observe it. A `CoroutineExceptionHandler` is worse, because it would take the exception away from the thread's uncaught exception handler and so change how a failure surfaces. The completion callback leaves the launched block and the scope as they are.

The callback receives a cause, and its three cases deserve different levels. A null cause means that the job finished without being cancelled, which contradicts the header comment, so it is a warning. A `CancellationException` is the normal end when the view model is cleared, so it is a debug line. Its text includes the exception, because a timeout inside the job is also a `CancellationException` and should be distinguishable from ordinary clearing. Anything else is an error logged with its stack trace. For such a failure the uncaught exception handler runs before the completion callback, so if it ends the process, the error line may never appear. I accept that, since the crash is already visible; the silent early return is the case that lacks any signal today.

Take a holder where `holder.c` and `holder.d` are both null and `mediators` has three elements. Under the present lines nothing is written. Under the new lines, with debug enabled for the tag, the first line reads "Detaching sources: c=none, d=none, list mediators=3", and the second starts with "Attached sources: c=MutableLiveData@" followed by a hash. If job 1 then returns normally, the present code says nothing, while the new code warns "Search job 1 finished without being cancelled".

I use the platform's `Log` instead of the `logger` that the constructor receives. That parameter has the type `p50`, and I would have to check what it accepts and where its events go before sending diagnostics through it. The debug lines are guarded by `Log.isLoggable`, so they are off by default and the source descriptions are not even built. The tag has 21 characters, which stays within the 23-character limit that older platform versions enforce for `isLoggable`.

Timing needs a little care. `viewModelScope` normally dispatches on the main thread immediately, so a job can finish before `invokeOnCompletion` is called. In that case the callback is invoked at once, so no ending is lost. That may happen while the constructor is still running, but the callback uses only its code, the cause and a constant tag, so it does not depend on unfinished state.

The constructor signature does not change, so `ViewModelFactory` keeps creating the view model with the same five arguments. A test should pin down the warning with the right code when a job returns normally, and the absence of a warning or error when the view model is cleared. It should also check that a source holding a recognisable string never puts that string into the output. Local JVM tests that construct this class need `Log` to be stubbed or default return values to be enabled, and whether the present test setup does that still has to be checked.

@@ -3,10 +3,13 @@
  * details are combined through transforms into LiveData. The source holder inherited from
  * PlacesViewModel is then rewired onto two new LiveData sources. Two coroutines start in
  * viewModelScope, run for the view model's lifetime and are cancelled when it is cleared.
+ * The sources before and after the rewiring, and the way each coroutine ends, are logged. The
+ * values that the sources hold are never logged.
  */
 package places.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,7 @@
 
 import flows.WrappedFlow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -64,6 +68,8 @@
     val secondSourceMediator = holder.e as MediatorLiveData<*>
     val bothSourcesMediator = holder.f as MediatorLiveData<*>
     val mediators = holder.a as ArrayList<*>
+    // Logged before anything is detached, while the holder still has its previous sources.
+    logSources("Detaching", holder.c, holder.d, mediators.size)
     for (i in 0 until mediators.size) {
       val previousFirst = holder.c as MutableLiveData<*>?
       if (previousFirst != null) {
@@ -100,9 +106,54 @@
     secondSourceMediator.addSource(responseLiveData, FunctionObserver(SourceCallback(holder, 2)))
     bothSourcesMediator.addSource(loadingLiveData, FunctionObserver(SourceCallback(holder, 0)))
     bothSourcesMediator.addSource(responseLiveData, FunctionObserver(SourceCallback(holder, 1)))
+    // Read back from the holder, so that the line shows what is really stored there.
+    logSources("Attached", holder.c, holder.d, mediators.size)
 
-    // Both jobs get this view model and differ only in the last argument, 0 or 1.
-    viewModelScope.launch(block = SearchJob(this, null, 0))
-    viewModelScope.launch(block = SearchJob(this, null, 1))
+    // Both jobs get this view model and differ only in the last argument, 0 or 1. The same number
+    // identifies the job in the log.
+    viewModelScope.launch(block = SearchJob(this, null, 0)).invokeOnCompletion { cause -> logJobEnd(0, cause) }
+    viewModelScope.launch(block = SearchJob(this, null, 1)).invokeOnCompletion { cause -> logJobEnd(1, cause) }
+  }
+
+  /**
+   * Logs the holder's two sources and the size of its mediator list at one step of the rewiring.
+   */
+  private fun logSources(step: String, first: Any?, second: Any?, mediatorCount: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "$step sources: c=${describeSource(first)}, d=${describeSource(second)}, list mediators=$mediatorCount"
+      )
+    }
+  }
+
+  /**
+   * Identifies a source by class and identity hash. Its value is left out, as it may be user data.
+   */
+  private fun describeSource(source: Any?): String {
+    if (source == null) {
+      return "none"
+    }
+    return "${source.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(source))}"
+  }
+
+  /**
+   * Logs how a search job ended. Cancellation is the normal end; a job that finishes without it
+   * has stopped before the view model was cleared.
+   */
+  private fun logJobEnd(code: Int, cause: Throwable?) {
+    when (cause) {
+      null -> Log.w(TAG, "Search job $code finished without being cancelled")
+      is CancellationException -> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Search job $code was cancelled: $cause")
+        }
+      }
+      else -> Log.e(TAG, "Search job $code failed", cause)
+    }
+  }
+
+  private companion object {
+    const val TAG = "PlacesSearchViewModel"
   }
 }
